The news list loads its feed exactly once, when the controller first does its work. If that request comes back with an error status, the user sees the generic error dialog and is then stuck with whatever the list held, with no way to ask for the feed again short of leaving and reopening the screen. The hosting activity should be able to trigger a fresh load for the same mode (regular or Cff) while keeping the bound list. A repeated trigger while a request is still outstanding should be refused and reported, not fired a second time.

Today doWork does everything in one pass. It sets the loading message and title and shows progress. It binds either the voucher barcodes list (when fromCff is true) or the expired vouchers list to the subject and adds this controller as an observer. It then calls loadCffNews or loadNews on the session service, and finally pauses the subject. The reply arrives in onEvent (onResult forwards there), which runs checkStatus and then hides progress. Nothing in the controller can issue the request a second time, so after a non-200 status such as 503 the only feedback is the dialog from showError, and the screen has no way back to fresh data.

I want a public reload that the activity can call, for example from a retry action. It should re-request the feed for the mode fixed at construction. Re-running doWork is not the right tool. It would call setData again, re-add the observer and pause the subject again. The pause in doWork belongs to the first display, where update resumes the subject once the observed list changes. A reload keeps the list already bound and observed, so it only needs to show progress and issue the request. The reply then flows through the existing onEvent path, which still shows the error dialog on a bad status and hides progress afterwards.

To avoid two copies of the branch on fromCff, I am moving the request call out of doWork into a private requestNews. doWork keeps its binding and observer code in each branch, calls requestNews after the if/else, and then pauses the subject. For either branch the order of setData, addObserver, the load call and onPause2 stays exactly as before, so the first load behaves as it does now.

The second concern is overlapping requests. If reload is triggered twice in quick succession, two replies would arrive. Each would run checkStatus, so a failing server could stack two error dialogs. I am adding a loading flag that requestNews sets to true before calling the session service. onEvent sets it back to false as soon as it accepts a MethodFinishedActionEventArgs, before the status check. While the flag is set, reload returns false and does nothing. Otherwise it returns true. The boolean lets the caller decide whether to tell the user a load is already running.

Setting the flag before the call matters if the session service happens to deliver its reply synchronously inside loadNews. In that case onEvent clears the flag during the call, and it stays cleared afterwards. Setting it after the call would leave reload locked forever. One edge case is an event that arrives already marked handled. onEvent skips it entirely, so neither the flag nor progress changes. That matches the current behaviour for progress, and I am keeping it consistent rather than treating the two differently.

Here is an example under the present lines. The first load returns status 503, the dialog appears, progress hides, and nothing further can happen. Under the new lines, the activity calls reload. loading is false, so reload sets the loading message, shows progress, sets loading to true, calls loadNews (or loadCffNews when fromCff is true) and returns true. A second reload call before the reply returns false and issues nothing. When the reply arrives, onEvent clears loading, checkStatus passes silently on 200 or shows the dialog again, and progress hides.

No caller has to change. The constructor signature is untouched, as are execute and onListItemClick. clear2 already removes this observer from both lists regardless of fromCff, so reload adds no cleanup duty. The comment in onEvent about the status check coming before hideProgress stays true. The comment in doWork about pausing after the request is issued also remains accurate, because requestNews runs right before onPause2.

A test should pin several things down. The first load issues exactly one loadNews, or one loadCffNews when fromCff is true. reload during a pending request returns false and issues nothing. After a MethodFinishedActionEventArgs reply, reload returns true and issues exactly one more request of the same kind. A reload does not call setData or onPause2 again. A synchronous reply inside the load call leaves reload usable.

@@ -35,12 +35,32 @@
 	 * instead of the expired vouchers list and the regular news request.
 	 */
 	private boolean fromCff = false;
+	/**
+	 * True from the moment a news request is issued until its reply reaches onEvent, so a
+	 * reload cannot stack a second request on top of a pending one.
+	 */
+	private boolean loading = false;
 
 	public NewsListController(RequestContext model, ActivityHost subject, boolean fromCff) {
 		super(model, subject);
 		appSettings = ((ApplicationHost)model).getRequestManager();
 		this.stringProvider = ((ApplicationHost)model).getDeviceService();
 		this.fromCff = fromCff;
+	}
+
+	/**
+	 * Requests the news feed again for the mode fixed at construction, keeping the list that
+	 * doWork bound and observes. Returns false and does nothing while a request is pending.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		setMessage(stringProvider.getResourceString(R.string.LOADING_INDICATOR));
+		// Progress is hidden in onEvent when the reply arrives, as for the first load.
+		showProgress();
+		requestNews();
+		return true;
 	}
 
 	private void checkStatus(MethodFinishedActionEventArgs args){
@@ -89,6 +109,7 @@
 	public void onEvent(Event value) {
 		if (!value.isHandled() && value.getValue() instanceof MethodFinishedActionEventArgs) {
 			MethodFinishedActionEventArgs args = (MethodFinishedActionEventArgs)value.getValue();
+			loading = false;
 			// The status check comes first, so an error dialog is requested before progress is
 			// hidden.
 			checkStatus(args);
@@ -118,16 +139,29 @@
 		if (fromCff) {
 			subject.setData(myModel.getSettings().getVoucherBarcodes());
 			myModel.getSettings().getVoucherBarcodes().addObserver(this);
-			myModel.getSessionService().loadCffNews(this);
 		}
 		else {
 			subject.setData(myModel.getSettings().getExpiredVouchers());
 			myModel.getSettings().getExpiredVouchers().addObserver(this);
-			myModel.getSessionService().loadNews(this);
 		}
+		requestNews();
 		// The subject is paused after the request is issued; update resumes it once an observed
 		// list reports a change.
 		subject.onPause2();
+	}
+
+	/**
+	 * Issues the news request matching fromCff and marks it pending until onEvent sees the reply.
+	 */
+	private void requestNews() {
+		loading = true;
+		ApplicationHost myModel = (ApplicationHost)model;
+		if (fromCff) {
+			myModel.getSessionService().loadCffNews(this);
+		}
+		else {
+			myModel.getSessionService().loadNews(this);
+		}
 	}
 
 	@Override
